The shipment goods list only displays rows; tapping an item does nothing, and the dialog that hosts this list has no way to learn which item was tapped. It should be possible to react to a tap on an item, for example to open that item's details. The reaction should receive the item and its position. When nobody is listening, rows should stay non-clickable as they are today.

Right now the adapter takes a list through setExpressItems and binds each row with a 1-based number, the name from gethName and a "数量：" quantity line. It never touches holder.itemView beyond those three text views, so a row has no click handling. The dialog that builds the adapter creates it with the no-argument constructor and calls setExpressItems, and that is all it can do. A screen that wants to respond to a goods row has no hook.

I want a small listener interface nested in the adapter, with one method that receives the ExpressItemBean and its position, plus a setter to register it. The constructor stays as it is, so the existing caller compiles and behaves exactly as before. A constructor argument would force every caller to pass something. Exposing the holder's views would push click wiring into the dialog, which knows nothing about recycling. The setter only stores the listener and does not call notifyDataSetChanged. Because of that, it should be set before setExpressItems, or rows already bound keep their old state until they are bound again. I say that in the setter's comment.

Recycling is the main edge case. bindItem returns early for a null entry. If the click wiring came after that return, a recycled holder would keep the listener from the row it showed before and report the wrong item. So the wiring goes at the top of bindItem, before the null check. The click handler also does not capture the bound item. It reads holder.getAdapterPosition() at click time, ignores RecyclerView.NO_POSITION, looks the item up in expressItems and skips a null entry. This keeps a click correct even after the list reference is swapped and before the next layout pass. When no listener is registered, I clear the click listener and call setClickable(false). setOnClickListener itself marks a view clickable, so otherwise every row would start showing press feedback even though no one listens. The anonymous class needs holder to be effectively final. I mark the parameter final, which does not change the method's signature for callers. The bindItem comment says a null entry returns "before any view is set". That is no longer quite true, so I reword it to say the texts are not set.

Take the fifth row with a listener registered. Today a tap does nothing. Afterwards, the tap calls onItemClick with expressItems.get(4) and position 4, while countTv still shows "5". With no listener registered, a tap does nothing either way, and the row is not clickable either way. If the entry at position 2 is null, its row still gets no texts set. A tap on it calls nothing, even if that holder earlier showed a real item.

A test should check four things. A registered listener gets the right bean and the 0-based position. No listener leaves itemView non-clickable. A null entry never reaches the listener. A recycled holder reports the item it currently shows and not the one it showed before.

@@ -58,10 +58,30 @@
      *
      * @param holder
      */
-    public void bindItem(LogisticsDetailedListViewHolder holder, int position) {
+    public void bindItem(final LogisticsDetailedListViewHolder holder, int position) {
+
+        // 条目点击：每次绑定都重新设置，避免复用的 ViewHolder 保留上一条的点击状态
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LogisticsListBean.ResultBean.ExpressItemBean clickedItem = expressItems.get(adapterPosition);
+                    if (clickedItem != null) {
+                        onItemClickListener.onItemClick(clickedItem, adapterPosition);
+                    }
+                }
+            });
+        }
 
         // Row numbers are 1-based positions, so the first item shows "1" and the fifth shows "5";
-        // a null entry returns before any view is set and does not renumber later rows.
+        // a null entry returns before any text is set and does not renumber later rows.
         LogisticsListBean.ResultBean.ExpressItemBean expressItem = expressItems.get(position);
         if (expressItem == null) {
             return;
@@ -97,6 +117,27 @@
     }
 
     /**
+     * 条目点击监听，为 null 时条目不可点击
+     */
+    private OnExpressItemClickListener onItemClickListener;
+
+    /**
+     * 设置条目点击监听，应在 setExpressItems 之前调用，已绑定的条目在重新绑定后才生效
+     *
+     * @param listener
+     */
+    public void setOnItemClickListener(OnExpressItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * 条目点击回调，position 从 0 开始
+     */
+    public interface OnExpressItemClickListener {
+        void onItemClick(LogisticsListBean.ResultBean.ExpressItemBean expressItem, int position);
+    }
+
+    /**
      * 每个条目 ViewHolder
      */
     public static class LogisticsDetailedListViewHolder extends RecyclerView.ViewHolder {
